Candle-volume bars are sized purely by each item's share of the visible volume. An item with zero volume gets width 0 and vanishes. An item with a small volume next to a very heavy one shrinks to a sliver, and its candle can no longer be read or picked out.

Every visible bar should keep a guaranteed minimum width, a modest fraction of the normal item spacing and never under one pixel. Only the space left over should follow volume. The widths must still add up to the same total span as today, and the chart must not break when that span is too small for the minimums.

Today calcDataSource adds up the volume of the history items between the scroller start and the clamped end. It works out iterationSize, which is the visible item count times distanceItem, capped at the pane width and never below 1. Each item then gets iterationSize times its volume percentage. Width is therefore strictly proportional to volume, with nothing added to it. The only special case is a total volume of zero, where every item gets an equal share.

The weakness is at the low end. With volumes 0, 50 and 50 and 300 pixels to share, the widths come out as 0, 150 and 150. The first candle gets no room at all, and getBarWidthAtIndex hands that 0 straight back. A volume of 1 next to 999 gives about 0.3 of a pixel against about 299.7. Any volume-weighted view has this problem, but here it makes candles unreadable. EquiVolume extends this class, so it probably inherits the same widths and the same problem.

I want two layers. Each visible bar first gets a floor. Then the space left after the floors is spread by volume share in the same way as today. Because the floors and the spread part together still add up to iterationSize, the total span the chart lays out stays the same. Only the split between bars changes.

The floor has to scale with zoom, so I tie it to distanceItem, the same spacing the width already falls back on. I plan a ratio of 0.2 of distanceItem with an absolute floor of one pixel, kept in two private constants next to the class declaration. The ratio is small on purpose. At 0.2, three bars at normal spacing use only 20% of the space on floors, so 80% of the space still shows volume differences.

The floor must also never exceed an equal split of the space. When iterationSize is capped by the pane width, count times the floor could come out larger than iterationSize, and the sum would then overflow the span. So a small helper returns the smaller of the scaled floor and iterationSize divided by count. In that worst case every bar gets iterationSize divided by count, and the space left for volume becomes zero. I compute the leftover space with Math.max(0f, …) so a float rounding error cannot make it slightly negative.

I keep this in one private helper rather than inlining it. The loop then reads as floor plus volume share, and the clamping rule sits in one documented place. It also means the floor is computed once per calcDataSource call, not once per item. The helper only reads distanceItem from the graph view, which calcDataSource already uses.

The present code divides by (end - start) in the zero-volume branch and relies on the loop not running when end is not above start. With the new helper dividing iterationSize by the count, I would rather make that guard explicit. So after clamping end, I compute count once and return early when it is not positive. dataSource has already been reset to a new empty list at that point, which is what the old path left behind too. Callers of getBarWidthAtIndex still get the distanceItem fallback for every index. The old comment about the loop never running becomes false, so I rewrite it to say the count is known to be above zero. iterationSize now uses count in place of (end - start), which is the same number.

Here is a worked example with distanceItem 100, a pane at least 300 wide, and volumes 10, 30 and 60. iterationSize is min(width, 300) = 300. The floor is max(1, 20) = 20, which is below 300 / 3 = 100, so it holds. The leftover space is 300 - 60 = 240, shared as 10%, 30% and 60%. The widths become 44, 92 and 164 instead of today's 30, 90 and 180, and they still add up to 300. For volumes 0, 50 and 50 the widths become 20, 140 and 140 instead of 0, 150 and 150. I update the doc comment on calcDataSource with these numbers, because its current example would no longer hold.

Here is a case where the pane caps the span: distanceItem 10, three items, a pane 20 wide. iterationSize is min(20, 30) = 20. The floor is max(1, 2) = 2, which is below 20 / 3, so each bar gets 2 and the remaining 14 follows volume. When the span is very tight and the scaled floor stays above iterationSize divided by count, every bar gets exactly that equal split and no volume difference shows at all. That is the right outcome when each bar has only a sliver of room. When distanceItem is tiny, the one-pixel floor takes over from the ratio.

What stays the same: doCalcOnUpdate still copies the OHLC values and calls calcDataSource on every update. getBarWidthAtIndex still indexes from the scroller start and falls back to distanceItem. The clamp of end to the history size is untouched. Indexing from the scroller start also stays as it is, so a negative start would still reach data.get with a negative index as it does today. That belongs to a separate fix. The header comment describes widths as coming only from volume share, so I reword it to mention the guaranteed minimum.

A test should pin down a few things. The widths for 10, 30 and 60 at spacing 100 should be 44, 92 and 164. A zero-volume bar should get exactly the floor. When every volume is zero, the bars should still split the span equally. The widths should always add up to iterationSize, within float tolerance, including the pane-capped case. No width should ever be below min(1, iterationSize divided by count). An empty window (start at or beyond the clamped end) should leave the width list empty, so getBarWidthAtIndex falls back to distanceItem.

The visible change for callers is that getBarWidthAtIndex now returns larger widths for light bars and slightly smaller ones for heavy bars. That is exactly what the task asks for. Nothing else about the indicator's inputs, its result arrays or its public names changes.

@@ -1,6 +1,7 @@
 /*
- * Copies source OHLC values into four result lists, then derives one bar width per visible item
- * from that item's share of the total volume in the scrolled window. On each update,
+ * Copies source OHLC values into four result lists, then derives one bar width per visible item.
+ * Each item first receives a guaranteed minimum width, and the rest of the scrolled window is
+ * shared out by that item's share of the total volume in the window. On each update,
  * lastItemAddedOrUpdated marks the highest index already copied. Newer items are appended, then
  * the last index is rewritten. After that the width list is rebuilt from the current scroller
  * start and end. getBarWidthAtIndex reads those widths back, and the inherited dataSource list
@@ -19,6 +20,17 @@
  *
  */
 public class CandleVolume extends MainIndicator {
+
+    /**
+     * Share of the view's item spacing that every visible bar keeps whatever its volume, so bars
+     * with little or no volume stay visible next to very heavy ones.
+     */
+    private static final double MIN_BAR_WIDTH_RATIO = 0.2;
+
+    /**
+     * Absolute floor in pixels for the guaranteed bar width.
+     */
+    private static final float MIN_BAR_WIDTH_PX = 1f;
 
     public CandleVolume(String name, Integer color) {
         super(name, new String[]{"Open", "High", "Low", "Close"}, color);
@@ -83,8 +95,10 @@
     }
 
     /**
-     * Example: three visible items with volumes 10, 30 and 60 (sum 100) and 300 pixels to share
-     * give widths 30, 90 and 180.
+     * Example: three visible items with volumes 10, 30 and 60 (sum 100), an item spacing of 100
+     * and 300 pixels to share. Each bar first gets a minimum of 20, and the remaining 240 are
+     * shared by volume, giving widths 44, 92 and 164. With volumes 0, 50 and 50 the widths are
+     * 20, 140 and 140, so the zero-volume bar stays visible.
      */
     private void calcDataSource() {
         int start = getPane().getGraphView().getScroller().getStart();
@@ -99,6 +113,12 @@
                 end = data.size();
             }
 
+            // Nothing is visible, so there are no widths to share out.
+            int count = end - start;
+            if (count <= 0) {
+                return;
+            }
+
             double sum = 0;
             for (int i = start; i < end; i++) {
                 sum += data.get(i).getVolume();
@@ -106,16 +126,31 @@
 
             // The width to share is the visible span (item count times spacing), capped at the
             // pane width and never below 1.
-            float iterationSize = (float) Math.max(1, Math.min(getPane().getRect().width(), (end - start) * getPane().getGraphView().distanceItem));
+            float iterationSize = (float) Math.max(1, Math.min(getPane().getRect().width(), count * getPane().getGraphView().distanceItem));
+
+            // Every bar first gets the guaranteed minimum; only the space left over follows volume,
+            // so the widths still add up to iterationSize.
+            float minWidth = getMinimumBarWidth(iterationSize, count);
+            float sharedSize = Math.max(0f, iterationSize - minWidth * count);
 
             for (int i = start; i < end; i++) {
-                // When total volume is zero, each item gets an equal share. If end is not above
-                // start, this loop never runs, so the division by the count is not reached.
-                double volPercent = sum > 0 ? data.get(i).getVolume() * 100.0 / sum : 100.0 / (end - start);
-                float val = (float) (iterationSize * volPercent / 100.0);
+                // When total volume is zero, the left-over space is split equally. The count is
+                // above zero here, so the division by it is safe.
+                double volPercent = sum > 0 ? data.get(i).getVolume() * 100.0 / sum : 100.0 / count;
+                float val = (float) (minWidth + sharedSize * volPercent / 100.0);
                 dataSource.add(val);
             }
         }
     }
 
+    /**
+     * Returns the width every visible bar receives before volume is taken into account: a share of
+     * the view's item spacing, never below one pixel, and never more than an equal split of the
+     * space so that the minimums alone always fit.
+     */
+    private float getMinimumBarWidth(float iterationSize, int count) {
+        float minWidth = (float) Math.max(MIN_BAR_WIDTH_PX, getPane().getGraphView().distanceItem * MIN_BAR_WIDTH_RATIO);
+        return Math.min(minWidth, iterationSize / count);
+    }
+
 }
